The three hide-flag getters assume that whatever is stored under their keys is a boolean. The keys are public, and other code is allowed to read and clear those entries directly, so an entry can end up holding some other type, such as a string. When that happens, reading the flag throws and takes down whatever dialog or screen asked for it. A malformed entry should read as unchecked, exactly like a flag that was never recorded, and recording the flag again should repair it. Flags stored normally must keep reading as they do now.

Today each getter looks up the default SharedPreferences through the Application context. It then returns getBoolean with the flag's key and a default of false. The default covers only one case: the key is absent. It does not cover the case where the key is present but holds something else. In that case the platform's getBoolean throws ClassCastException instead of returning the default.

That case is not far-fetched here. The class makes the three key strings public. Its own comment says this is so other code can read or clear the same entries directly. Anything with the key can write under it, and a putString or putInt under one of these names is a single line away. The getters have no answer when that happens. The header comment promises that a flag never recorded reads as false, and it says nothing about a flag recorded wrongly.

The callers make the cost concrete. DialogUtils checks getHfpEnabledHideChecked and getHfpDisabledHideChecked inside an if condition to decide whether to show a dialog. RecordActivity checks getStartStreamingHideChecked the same way before streaming starts. None of them catches anything. A bad entry under, say, HFP_DISABLED_HIDE_CHECKED would therefore throw out of the dialog code every time that path runs. The user could never get past it, because the record call that would fix the entry sits behind the dialog that never appears.

I want one place that reads a hide flag and treats a non-boolean entry as unchecked. I am adding a private static helper that takes the key, does the same preferences lookup, and calls getBoolean with false. It catches ClassCastException and returns false. Each of the three getters then becomes a single call to the helper with its own key constant. The getters no longer each repeat the lookup and the read, so the guard cannot be applied to one flag and forgotten on another. The comment about the false default moves into the helper, next to the getBoolean call it describes. The header comment gains a sentence saying that a non-boolean entry also reads as false.

The code points to a few other approaches, and I am not taking them. I could call contains and inspect getAll to check the type before reading. That costs a copy of the whole map on every read and still ends in the same fallback. I could remove the bad entry inside the getter. A getter that writes would be a surprise, and it is not needed: putBoolean in the record methods simply replaces whatever value the key held, whatever its type, so the next record call repairs the entry anyway. I could also try to interpret a string such as "true" as true. That would mean guessing at a format nobody defined, and the safe reading for a "hide this dialog" flag is to show the dialog. I catch only ClassCastException. Any other failure from the preferences is a different problem and should stay loud.

Concrete values show the difference. Suppose the string "true" is stored under HFP_DISABLED_HIDE_CHECKED. Under the current lines, getHfpDisabledHideChecked throws ClassCastException, and the caller's condition never finishes. Under the new lines it returns false, so the dialog shows. When the user ticks hide, recordHfpDisabledHideChecked(true) writes a real boolean, and the next read returns true. Now suppose a normal boolean true is stored under START_STREAMING_HIDE_CHECKED. It reads true before and after. An absent key reads false before and after.

The record methods are unchanged. They already overwrite regardless of the old type, and apply still updates memory at once, so a get right after a record sees the new value just as the existing comment says. The public key names and the three public method signatures stay the same. The stored format stays a plain boolean under the same key, so saved data from earlier runs reads identically. Every existing call compiles and gets the same result as today for well-formed entries.

A test should pin down the new behaviour. For each flag, it should put a non-boolean value under the public key directly and assert that the getter returns false without throwing. It should then call the matching record method with true and assert that the getter now returns true, which shows the entry is repaired. The existing settings test already asserts that the HFP-disabled flag reads true, and it records true for that flag. That check should keep passing unchanged, which covers the ordinary path.

One edge deserves a thought. A null value cannot be stored as such, because putting null is treated as removal, so a missing key remains the only null case. The default already handles it, and the helper leaves it as it is. The helper stays private, so nothing outside the class gains a new name to depend on.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads three boolean "hide" flags in the app's default SharedPreferences. Each flag
  * has one record/get pair, and each call looks up the preferences again through the Application
- * context. A flag that was never recorded reads as false.
+ * context. A flag that was never recorded reads as false, and so does a flag whose stored entry
+ * is not a boolean.
  */
 package io.lanretix.utils;
 
@@ -20,6 +21,23 @@
     public static final String HFP_ENABLED_HIDE_CHECKED = "HFP_ENABLED_HIDE_CHECKED";
     public static final String HFP_DISABLED_HIDE_CHECKED = "HFP_DISABLED_HIDE_CHECKED";
 
+    /**
+     * Reads one hide flag. Because the keys are public, an entry may have been written under the
+     * same key with another type, and getBoolean then throws ClassCastException. Such an entry is
+     * treated like a flag that was never recorded; the next record overwrites it with a boolean.
+     */
+    private static boolean readHideChecked(String key) {
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getAppContext());
+
+        try {
+            // The false default means a flag that was never recorded reads as unchecked.
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     public static void recordStartStreamingHideChecked(boolean isHideChecked) {
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getAppContext());
@@ -33,10 +51,7 @@
 
     public static boolean getStartStreamingHideChecked() {
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getAppContext());
-
-        // The false default means a flag that was never recorded reads as unchecked.
-        return sharedPreferences.getBoolean(START_STREAMING_HIDE_CHECKED, false);
+        return readHideChecked(START_STREAMING_HIDE_CHECKED);
     }
 
     public static void recordHfpEnabledHideChecked(boolean isHideChecked) {
@@ -50,9 +65,7 @@
 
     public static boolean getHfpEnabledHideChecked() {
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getAppContext());
-
-        return sharedPreferences.getBoolean(HFP_ENABLED_HIDE_CHECKED, false);
+        return readHideChecked(HFP_ENABLED_HIDE_CHECKED);
     }
 
     public static void recordHfpDisabledHideChecked(boolean isHideChecked) {
@@ -66,9 +79,7 @@
 
     public static boolean getHfpDisabledHideChecked() {
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getAppContext());
-
-        return sharedPreferences.getBoolean(HFP_DISABLED_HIDE_CHECKED, false);
+        return readHideChecked(HFP_DISABLED_HIDE_CHECKED);
     }
 
 }
